LogUtils fails when the calling class is not visible to LogUtils' own class loader. This can happen when LogUtils sits in a shared or parent loader and the caller is in a child loader. In that case the `info` or `error` call throws a RuntimeException instead of logging. A logging call should never blow up like that. It should still log under the caller's class name.

Today `getCallerInfo` walks the stack to the first frame outside `LogUtils` and turns that frame's class name back into a `Class`. It does this with the one-argument `Class.forName`, which resolves through the defining loader of `LogUtils`. `write` then builds its logger from that `Class` entry. When `LogUtils` is loaded by a parent loader and the caller by a child loader, as in containers or plugin setups, the parent cannot see the caller. `Class.forName` throws `ClassNotFoundException`. The catch block wraps it in a RuntimeException, and that escapes from the caller's logging call. Suppose a class `Orders` in a child loader runs `LogUtils.info("saved")`. Nothing is logged, and the method that only wanted to log now fails.

The class object is not essential anyway. SLF4J names a class-keyed logger after `getName()`. That is the same binary name the stack frame reports and that `ret[1][0]` already stores. So the fix has two parts. First, resolve the class more carefully: try the thread context class loader, then the loader of `LogUtils`. Use the three-argument `Class.forName` with initialization off, so the lookup never runs static initializers as a side effect. If neither loader finds the class, store null instead of throwing. Second, when the class entry is null, `write` builds the logger from the class name string in `caller[1][0]`. I also considered always keying by name and dropping the `Class` lookup entirely. But the `Class` entry is part of what `getCallerInfo` assembles, and the lookup still works wherever it works today. So I keep the class whenever it can be found and fall back only when it can't.

Edge cases: the context class loader can be null, and so can the `LogUtils` loader if it is on the bootstrap path. Both are skipped. `LinkageError` is caught next to `ClassNotFoundException`, because a class that is found but can't be linked should not break logging either. A stack too short to hold a caller would still throw an `ArrayIndexOutOfBoundsException` into the existing catch. That comment names class loading as its example failure, which will no longer be true, so it needs rewording. The comment above the class entry also changes to say that `write` prefers the class and falls back to the name.

For ordinary callers nothing visible changes. In `Example`, `LogUtils.info(...)` still resolves `Example` through either loader, so the logger is named after `Example` as before. The level strings, the throwable handling and the silent no-op for unknown or null levels all stay as they are. For the `Orders` case, the new code either finds `Orders` through the context loader or logs under the name "Orders". Either way the output names the same logger, and no exception is thrown.

A test should check that the existing level assertions still pass. It should also run a logging call with a caller loaded through a separate class loader that the `LogUtils` loader cannot see, and with the context loader set so that the class is either found or not. It should then assert that the message appears under the caller's name and that no exception propagates.

@@ -69,7 +69,11 @@
     public static void write(final String message, final Throwable t, final String level) {
         Object[][] caller = getCallerInfo(message);
         // Keying the logger on the caller's class makes the output name the caller, not LogUtils.
-        Logger logger = LoggerFactory.getLogger((Class) caller[0][0]);
+        // When the caller's class cannot be loaded from here, fall back to its name, which gives
+        // the same logger name.
+        Logger logger = caller[0][0] != null
+                ? LoggerFactory.getLogger((Class) caller[0][0])
+                : LoggerFactory.getLogger((String) caller[1][0]);
 
         // Only one branch runs, and each returns after logging.
         if (TRACE.equals(level)) {
@@ -141,20 +145,41 @@
             ret[0] = new Object[1];
             ret[1] = new Object[4];
 
-            // write reads only this Class entry. ret[1] holds the class name, method, line and
+            // write prefers this Class entry, which is null when no loader can see the caller, and
+            // then uses the class name in ret[1][0]. ret[1] holds the class name, method, line and
             // message.
-            ret[0][0] = Class.forName(ste.getClassName());
+            ret[0][0] = loadCallerClass(ste.getClassName());
 
             ret[1][0] = ste.getClassName();
             ret[1][1] = ste.getMethodName();
             ret[1][2] = ste.getLineNumber();
             ret[1][3] = value;
         } catch (Exception e) {
-            // Any failure here, such as the class not loading, reaches the logging caller as an
-            // unchecked exception.
+            // Any failure here, such as a stack too short to hold the caller, reaches the logging
+            // caller as an unchecked exception.
             throw new RuntimeException(e);
         }
 
         return ret;
     }
+
+    private static Class<?> loadCallerClass(final String className) {
+        // The caller may live in a loader that cannot be reached from LogUtils' own loader, so
+        // try the context loader first. Nothing is initialized by the lookup.
+        ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(), LogUtils.class.getClassLoader()};
+
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // try the next loader
+            }
+        }
+
+        return null;
+    }
 }
